The alarm page test can pass when talk is broken. Its siren step accepts sound that reaches the camera through talk, so the camera may already be in a call when the talk button is tapped, and the final check then proves nothing about that tap. The siren step also never notices a siren that starts before its notice is confirmed. The test should fail if tapping talk by itself does not call the camera, and if the siren sounds ahead of confirmation. The existing siren-then-talk run and all its checks should stay.

The present test is one long scenario. It waits until the display has drawn more than ten frames, taps the siren, confirms the notice, waits for the siren, taps talk and waits for camera::isCalled. Each step leans on the state the previous one leaves behind, and for the last two steps that state can already satisfy the check that follows.

The cause sits in the siren wait. It is true when the camera's Enabled option under SoundManCtrl is on, or when camera.heard() has a length above zero. The comment beside it says the second path is sound heard through talk. Sound that travels through talk probably needs an open call, so on that path isCalled() is likely true before the talk button is touched. The closing waitFor then returns at once, whatever the button does.

Take a run where the option stays null and the siren goes out as sound, with heard() holding, say, 320 elements. The siren wait passes on its second half. If isCalled() is true from that sound, and the click on talk_ll does nothing because its listener is lost, the present test still ends green. A scenario in which no siren is tapped gives a different answer for the same fault: isCalled() is false before the tap, stays false after it, and the wait cannot be met.

The siren step has a similar gap in time. The comment above the dialog says that confirming the notice lets the siren go on, yet nothing looks at the camera between the first tap and the confirmation. Suppose the page switches the option to true on the first tap and shows the notice anyway. Today the test confirms the dialog, finds the option true and passes. Checking the option and the heard sound just before the confirm click makes that run fail, because the option is already true where it has to be off.

For talk I consider swapping the order inside the one test, talk first and siren second. That only moves the problem: anything heard during talk would then satisfy the heard() half of the siren wait. Narrowing the siren wait to the option alone is no better, since both paths are deliberately accepted and a camera that sounds the siren through talk would be failed for correct behaviour. Waiting for the call to end between the two steps would assume that the page hangs up after the siren, which nothing here promises.

So talk needs a page of its own on which the siren is never tapped. I keep the existing scenario under its present name, with its siren-then-talk order and its final wait, because talking after the siren is still worth running. A comment there says what that last wait can and cannot show, so that nobody later takes it for the proof that the button works.

Both scenarios need the same start: a camera with a card and a record around the alarm time, a login, the push, and a page whose clip has drawn. I turn the existing opening into a shared helper that returns the page after the frame wait. The record and the alarm have to agree on now, so the helper keeps that value to itself. The camera becomes a field, since the tests need it as well as the page and a method returns only one of them. Keeping the frame wait inside the helper means both tests still demand more than ten frames before they tap anything.

In the new scenario the camera must not be called before the tap, and that precondition matters as much as the wait after it. Without it, a page that opened a call on its own while showing the clip would make the talk check empty again. With it, isCalled() goes from false to true across a single click, and that transition is what the test should pin down.

On the siren side I use two separate assertions, one for the option and one for the heard length, so a failure says which path started early. The option may still be null at that moment, and Boolean.TRUE.equals turns null into false, just as the existing wait relies on. The heard length is compared with 0. Neither assertion waits, which suits them: they describe the moment right before the confirm click, after this file's click has let the posted work of the siren tap run.

Two things still have to be checked when this runs. The simulated camera and the login are probably cleared between tests by the shared test support, since the second scenario adds the same CAMERA again. Talk also has to be available straight after the clip, without the siren before it; if the page refused that, the new test would expose a real gap in the page. The order of the two tests should not matter for the one-time notice, because the talk scenario never taps the siren and so should not use that notice up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that follows an alarm push from its notification to the alarm page. It checks
- * that the clip plays, that the siren works after its notice and that talk reaches the camera. The
- * push goes in through receive, shown finds its notification by text, and the page is built from
+ * that the clip plays, that the siren works after its notice and not before, and that talk reaches
+ * the camera, both after the siren and on a page where no siren was tapped. The push goes in
+ * through receive, shown finds its notification by text, and the page is built from
  * the intent the tap started. This file's own click idles the main looper after every tap so that
  * posted work runs.
  */
@@ -11,6 +12,7 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertMessageDisplayActivityTest extends PushTestSupport {
 
-    @Test
-    public void alarmFromAPushPlaysSoundsTheSirenAndTalks() throws Exception {
+    /** The camera the alarm comes from, added by openAlarmPage. */
+    private SimCamera camera;
+
+    /**
+     * Adds the camera, sends its alarm push, taps the notification and returns the alarm page once
+     * its clip is drawn. Nothing on the page is tapped here, so each test starts with the siren and
+     * talk untouched.
+     */
+    private PushAlertMessageDisplayActivity openAlarmPage() throws Exception {
         int now = (int) (System.currentTimeMillis() / 1000);
         // The camera gets a TF card and a record from now - 60 to now + 60, so the alarm's clip
         // has something to play.
-        SimCamera camera = SimCamera.add(CAMERA, "C6S", 1).setLogin("admin", "cam12345")
+        camera = SimCamera.add(CAMERA, "C6S", 1).setLogin("admin", "cam12345")
                 .setTFCard("ok", 30436, 10240).addRecord(0, now - 60, now + 60, 2);
         logInWithCamera();
         openHome();
@@ -60,16 +69,42 @@
                 .setup().get();
         ShadowGLSurfaceView display = Shadow.extract(page.findViewById(R.id.display));
         waitFor(() -> display.getFramesDrawn() > 10);
+        return page;
+    }
+
+    @Test
+    public void alarmFromAPushPlaysSoundsTheSirenAndTalks() throws Exception {
+        PushAlertMessageDisplayActivity page = openAlarmPage();
 
         // the siren, after its one-time notice: the camera's siren or its sound played through talk
         click(page.findViewById(R.id.siren_ll));
         // The latest dialog is the one-time notice shown on the first siren tap, and confirming it
         // lets the siren go on.
         CommonTipDialog notice = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        // Until then the siren must be silent on both of its paths.
+        assertFalse("the camera's siren is on before the notice is confirmed",
+                Boolean.TRUE.equals(camera.option("AlarmV2", "SoundManCtrl", "Enabled")));
+        assertEquals("the camera hears sound before the notice is confirmed", 0, camera.heard().length);
         click(notice.findViewById(R.id.dialog_confirm_btn));
         // Either path counts: the camera's siren option turned on, or sound heard through talk.
         // Boolean.TRUE.equals gives false, not an exception, while the option is null.
         waitFor(() -> Boolean.TRUE.equals(camera.option("AlarmV2", "SoundManCtrl", "Enabled")) || camera.heard().length > 0);
+
+        // A siren played through talk may have called the camera already, so this shows only that
+        // the camera is in a call after both taps. talkReachesTheCameraWithoutTheSiren shows that
+        // the talk tap makes the call.
+        click(page.findViewById(R.id.talk_ll));
+        waitFor(camera::isCalled);
+    }
+
+    /**
+     * Talk on its own: the siren is never tapped, so its sound cannot be what calls the camera.
+     */
+    @Test
+    public void talkReachesTheCameraWithoutTheSiren() throws Exception {
+        PushAlertMessageDisplayActivity page = openAlarmPage();
+        // Playing the clip must not call the camera, or the wait below would prove nothing.
+        assertFalse("the camera is called before talk is tapped", camera.isCalled());
 
         click(page.findViewById(R.id.talk_ll));
         waitFor(camera::isCalled);
